RequestKeyModel parcels its nine values purely by position. All of them are strings, so if the writing and reading sides ever disagree on the order, nothing fails: values simply land in the wrong fields, and a key request could go out with an email where the name belongs. Today only a comment warns about this.

Parcelling should identify each value by name, so that its order no longer matters and a value present on only one side cannot disturb the others. Unset values must still come back as null. The JSON sent for a request, the public fields and the way the model is constructed must not change.

The model has two external forms. As JSON, each value is identified by the string in its SerializedName annotation, so the order of the fields carries no meaning. As a Parcel, each value is identified only by its position: writeToParcel makes nine writeString calls and the Parcel constructor makes nine readString calls, and the two sequences have to match exactly.

They do match today, so nothing is broken at present. The weakness is what happens when they stop matching. Every value has the same type, so Parcel has nothing to object to, and the comment above writeToParcel admits it: a mismatch would not fail, it would move values into the wrong fields. The file header repeats that the constructor depends on the order. Two comments guarding one invariant suggest that the code should hold it itself.

Take deviceType set to "Android" and osVersion set to "14". With the present lines they are the eighth and ninth strings written and the eighth and ninth read, so they come back correctly. If someone tidied writeToParcel and swapped those two calls, the constructor would still read eight then nine, and the copy would hold deviceType "14" and osVersion "Android". No exception appears, and the request built from that copy would look well formed while being wrong.

A second variant is a tenth string that is written but never read. The constructor then stops one string short, and whatever follows this object in the same Parcel starts reading from the leftover. In that case the damage shows up in some other object, which makes it harder to trace back here.

The remedy is to give the Parcel form the property the JSON form already has, namely values that carry a name. Android's Bundle does exactly that for strings. writeToParcel puts the nine values into a Bundle under their keys and writes that one Bundle, and the constructor reads the one Bundle and looks each value up by key. With the same example, "Android" is stored under deviceType and "14" under osVersion, and swapping the two putString calls changes nothing about what the lookups return. A string put in but never looked up stays inside the Bundle, and the surrounding Parcel is still consumed to the right point.

I considered keeping the positional strings and driving both sides from one ordered list of fields. That would need either reflection or an array of values with index bookkeeping on the reading side, which only relocates the position problem. Writing a key string before each value by hand and looping over the pairs would work too, but that is a small homemade Bundle, and the platform class is already well understood by anyone who reads Android code.

For the keys, I want one set of names and not two. The JSON names are already there and already have to be distinct, because Gson refuses a class that declares two fields with the same JSON name. So I lift the nine literals into private constants and use each constant both in the annotation and in the Bundle. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies.

The wire format must not move, since a server depends on it. Each constant holds precisely the literal its annotation has now, including the camel case in deviceId, deviceType and osVersion, so the existing remark that those three match RegisterTokenRequestModel remains true. The constants are static, and Gson leaves static fields out by default, so they do not show up in the request body. If the API layer configures its own modifier exclusions that assumption deserves a check, though that is probably not the case.

Unset values need care, because a freshly constructed model has null in every field. At present writeString accepts null and readString returns null for it. Bundle behaves the same way for this purpose: putString accepts a null value and getString returns null both for a stored null and for an absent key. A model with only phone set to "555" therefore comes back with phone "555" and the other eight fields null, as it does now. An empty string also stays an empty string and does not turn into null.

readBundle can return null, but only when a null Bundle was written, and writeToParcel always writes a real one, so I add no branch for that. I pass the model's own class loader to readBundle, which is the recommended form. With nothing but strings inside, the loader does no work today, but it avoids a surprise if a richer value is ever stored there.

Callers are unaffected at the source level. RequestKeyActivity fills the model through its setters and the API manager takes it whole, while RequestKeyModelCreator calls the constructor that takes a Parcel, whose signature stays. What does differ is the raw layout inside the Parcel: one Bundle in place of nine strings, slightly larger because the keys travel along. For nine short form values that cost is negligible. Android does not intend parcels for persistent storage, so I see no old layout to support, but any code that reads this Parcel without going through the constructor would have to be checked; I expect there is none.

The comments have to follow. The header sentence about declaration order becomes false, as does the warning about mismatched reads, so both now describe lookup by key. One kind of mistake remains possible: storing a value under the wrong constant. Naming does not rule that out, but the mistake is visible on a single line, since the constant and the field stand side by side, whereas an order mismatch can only be found by comparing two methods.

A test should fill all nine fields with nine different strings, write the model to a Parcel, rewind it, rebuild through CREATOR and compare field by field; distinct values matter, because equal ones would hide a crossed key. A second case should leave some fields unset and expect null. A third should write a marker string after the model and read it back after rebuilding, which pins that the model consumes exactly its own data. Finally, serialising a filled model with Gson should give exactly the nine existing keys, which guards the request format against a slip in the constants.

@@ -1,11 +1,12 @@
 /*
  * Gathers a contact's name, email, company, phone, message and title, together with the device id,
  * type and OS version, for a key request. Each value is a public string with a setter, sent under
- * the JSON key in @SerializedName. All nine are parcelled in declaration order, and the Parcel
- * constructor depends on that order.
+ * the JSON key in @SerializedName. The same keys name the values in the Parcel, so writing and
+ * reading do not have to agree on an order.
  */
 package com.cybenex.app.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,32 +15,46 @@
 
 public class RequestKeyModel implements Parcelable {
 
-    @SerializedName("name")
+    /**
+     * Each key names its value both in the JSON request and in the Parcel. The server relies on
+     * these strings, so they must not change.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_OS_VERSION = "osVersion";
+
+    @SerializedName(KEY_NAME)
     public String name;
 
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     public String email;
 
-    @SerializedName("company")
+    @SerializedName(KEY_COMPANY)
     public String company;
 
-    @SerializedName("phone")
+    @SerializedName(KEY_PHONE)
     public String phone;
 
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     public String message;
 
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     public String title;
 
     /**
      * These three use the same JSON keys as the matching fields in RegisterTokenRequestModel.
      */
-    @SerializedName("deviceId")
+    @SerializedName(KEY_DEVICE_ID)
     public String deviceId;
-    @SerializedName("deviceType")
+    @SerializedName(KEY_DEVICE_TYPE)
     public String deviceType;
-    @SerializedName("osVersion")
+    @SerializedName(KEY_OS_VERSION)
     public String osVersion;
 
     public RequestKeyModel() {
@@ -87,34 +102,37 @@
     }
 
     /**
-     * All nine fields are strings, so a mismatch between this order and the constructor's reads
-     * would not fail. It would move values into the wrong fields, e.g. email into name.
+     * All nine fields are strings, so their types cannot tell them apart. Each one is stored under
+     * its own key in a single Bundle, and the constructor looks it up by that key.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.email);
-        dest.writeString(this.company);
-        dest.writeString(this.phone);
-        dest.writeString(this.message);
-        dest.writeString(this.title);
-        dest.writeString(this.deviceId);
-        dest.writeString(this.deviceType);
-        dest.writeString(this.osVersion);
+        Bundle values = new Bundle();
+        values.putString(KEY_NAME, this.name);
+        values.putString(KEY_EMAIL, this.email);
+        values.putString(KEY_COMPANY, this.company);
+        values.putString(KEY_PHONE, this.phone);
+        values.putString(KEY_MESSAGE, this.message);
+        values.putString(KEY_TITLE, this.title);
+        values.putString(KEY_DEVICE_ID, this.deviceId);
+        values.putString(KEY_DEVICE_TYPE, this.deviceType);
+        values.putString(KEY_OS_VERSION, this.osVersion);
+        dest.writeBundle(values);
     }
 
     public static final Creator<RequestKeyModel> CREATOR = new RequestKeyModelCreator();
 
     public RequestKeyModel(Parcel in) {
-        this.name = in.readString();
-        this.email = in.readString();
-        this.company = in.readString();
-        this.phone = in.readString();
-        this.message = in.readString();
-        this.title = in.readString();
-        this.deviceId = in.readString();
-        this.deviceType = in.readString();
-        this.osVersion = in.readString();
+        Bundle values = in.readBundle(RequestKeyModel.class.getClassLoader());
+        this.name = values.getString(KEY_NAME);
+        this.email = values.getString(KEY_EMAIL);
+        this.company = values.getString(KEY_COMPANY);
+        this.phone = values.getString(KEY_PHONE);
+        this.message = values.getString(KEY_MESSAGE);
+        this.title = values.getString(KEY_TITLE);
+        this.deviceId = values.getString(KEY_DEVICE_ID);
+        this.deviceType = values.getString(KEY_DEVICE_TYPE);
+        this.osVersion = values.getString(KEY_OS_VERSION);
     }
 
 }
